The phone options on the support screen only work on devices that have an app to take the call. On a tablet without a dialer, tapping either one crashes the app, and the text-message option has the same weakness when there is no messaging app. The person never learns the number and can't call from another phone. In those cases, show the support number in a readable form, let the user copy it, and keep it on screen through a rotation. Devices that can dial or text should behave exactly as they do now.

The two phone handlers, contactSupportByPhone and contactGamingCenterByPhone, do the same thing today. Each builds an ACTION_DIAL intent, sets a tel URI with a fixed number and passes it straight to startActivity. onSMSSupport has the same shape, with an ACTION_SENDTO intent, an sms URI and a prefilled body. None of the three considers that the device may have nothing to receive the intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so a tap on a Wi-Fi tablet with no dialer ends in a crash. That is a bad result for a support screen in particular: the user is already trying to get help, and the one useful fact, the number, exists only inside a URI they never get to see.

Take contactSupportByPhone on such a tablet. The present lines parse tel:2125550187, set it on the intent and call startActivity, which throws, and the click handler fails with it. With the new behaviour the same intent is attempted first, the exception is caught, and a dialog titled 212-555-0187 appears with a copy button and a cancel button. For contactGamingCenterByPhone the dialog title is 800-522-4700. On a phone with a dialer, startActivity succeeds and the dialog code is never reached.

I considered asking the package manager first, with resolveActivity, and showing the number when it returns null. I prefer catching the exception. The system gives the definitive answer when the intent is actually launched, whereas newer Android versions filter package queries and can report no handler although one exists. That would turn a working dialer into a dialog, which is precisely the change I must not make for people who can call today.

Hiding or disabling the phone buttons on such devices is the other obvious route. It would avoid the crash, but it also takes the number away from someone who may have a phone lying next to the tablet. Showing the number serves that person, so the buttons stay and the fallback carries the information instead.

All three handlers can share one path. startActivityOrShowNumber takes the intent and the plain number, tries the intent and falls back to the dialog. The two phone handlers go one step further and share dialNumber, since they differ only in the number. The explanation that ACTION_DIAL needs no call permission moves there, because that is where the intent is built. The numbers become constants, as each is now needed both for the URI and for display.

The URIs must come out unchanged. Concatenating tel: with 2125550187 gives the same string that is parsed today, and the Intent constructor taking an action and a URI sets the same data as setData does. The sms URI is still built with Uri.fromParts from the same digits, and the sms_body extra keeps its content, device information followed by two newlines.

For the dialog I stay with MaterialDialog.Builder, which this class already uses, and with the platform's own copy and cancel strings. That keeps the work inside this class, with no new text to translate. The number itself is the title, so there is no need for a heading that would have to suit both the support line and the other centre. The cost is that copying gets no confirmation beyond the dialog closing. A spoken-out message would need a new string resource, and I don't think the feature depends on it.

A bare run of ten digits is hard to read across to another phone, so I group it as three, three and four. The helper is deliberately narrow: it only ever sees the three ten-digit constants, or one of them coming back from saved state. What goes to the clipboard is the plain digits, which any dialer accepts when pasted.

Rotation matters more here than usual, because the devices that reach this dialog are mostly tablets. A plain dialog belongs to the activity that showed it, so it would be lost when that activity is recreated, and leaving it open would leak its window. I therefore keep a reference, dismiss it in onDestroyView, record the number in onSaveInstanceState while the dialog is showing, and show it again from onViewCreated once initToolbar has run.

The check on isShowing is what keeps a dismissed dialog from coming back. If the user has pressed cancel or copy, numberDialog still refers to the old object, but it is no longer showing, so nothing is written and a later rotation restores nothing. If the fallback was never needed, numberDialog is null and the saved state gets no entry either. Saved state comes before the view is destroyed in a normal recreation, so dismissing in onDestroyView does not erase the record too early.

Copying uses getActivity when the button is pressed. The dialog is dismissed along with the fragment's view, so the button can't be pressed after the fragment has left its activity. SettingsActivity creates this fragment with its no-argument constructor, and that continues to work because the feature needs no arguments. The handlers keep their names and signatures as well, since ContactSupportFragment_ViewBinding holds this fragment as its target and probably calls them by name.

onSMSSupport carries no click annotation, so whether anything reaches it at present still has to be checked. I include it all the same, because it has the identical unguarded startActivity and the shared path costs one line there. In the fallback the prefilled body is lost, but a number to text from another device is still better than a crash. Its dialog would read 212-555-0143.

A test should pin down both sides. With an activity that accepts the intent, each phone handler should start ACTION_DIAL with its exact tel URI and show no dialog. With one that throws ActivityNotFoundException, the dialog should appear with the grouped number, and the copy button should put the plain digits on the clipboard. Recreating the activity with the dialog open should bring it back with the same number, and recreating it after cancel should not.

@@ -3,11 +3,16 @@
  * action view. The contact support button opens a dialog offering either the FAQ in a custom tab
  * or an email to support. The complaint, parental controls, close account and dependent limits
  * buttons each send an email with a matching subject, and two buttons open the dialer with a fixed
- * number. The injected user, address provider and connectivity manager feed account and device
+ * number. When no app on the device can open a support number, the number is shown in a dialog that
+ * offers to copy it. The injected user, address provider and connectivity manager feed account and device
  * details into these messages.
  */
 package com.velrivel.draft.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,7 +54,21 @@
 
     // endregion
 
+    // Ten plain digits each; formatNumber relies on that length.
+    private static final String SMS_SUPPORT_NUMBER = "2125550143";
+    private static final String PHONE_SUPPORT_NUMBER = "2125550187";
+    private static final String GAMING_CENTER_NUMBER = "8005224700";
+
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+
     int paddingRight;
+
+    /**
+     * The dialog that shows a support number the device cannot open, and the number in it. The
+     * dialog is null until it is first needed and after onDestroyView.
+     */
+    private MaterialDialog numberDialog;
+    private String shownNumber;
 
     /**
      * BaseFragment.onViewCreated binds these through ButterKnife, so they are null before then and
@@ -72,6 +91,34 @@
         // click handlers can rely on them only after it.
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+
+        // Bring the number back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NUMBER))
+        {
+            showNumber(savedInstanceState.getString(STATE_SHOWN_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not reappear.
+        if (numberDialog != null && numberDialog.isShowing())
+        {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (numberDialog != null)
+        {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.contact_support)
@@ -100,9 +147,9 @@
     void onSMSSupport() {
         // SENDTO with an sms URI opens a messaging app addressed to the fixed number, with the
         // body prefilled with device information and a blank line.
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "2125550143", null));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", SMS_SUPPORT_NUMBER, null));
         smsIntent.putExtra("sms_body", DraftBuild.generateDeviceInformationText(user.getUsername(), addressProvider, connectivityManager) + "\n\n");
-        startActivity(smsIntent);
+        startActivityOrShowNumber(smsIntent, SMS_SUPPORT_NUMBER);
     }
 
     @OnClick(R.id.contact_support_file_a_complaint)
@@ -135,22 +182,63 @@
     @OnClick(R.id.contact_support_in_state)
     void contactSupportByPhone()
     {
+        dialNumber(PHONE_SUPPORT_NUMBER);
+    }
+
+    @OnClick(R.id.contact_support_out_state)
+    void contactGamingCenterByPhone()
+    {
+        // Same dialer flow as contactSupportByPhone, with a different number.
+        dialNumber(GAMING_CENTER_NUMBER);
+    }
+
+    private void dialNumber(String number)
+    {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no call permission is needed.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        Uri phNumUri = Uri.parse("tel:2125550187");
-        callIntent.setData(phNumUri);
-        startActivity(callIntent);
-    }
-
-    @OnClick(R.id.contact_support_out_state)
-    void contactGamingCenterByPhone()
-    {
-        // Same dialer flow as contactSupportByPhone, with a different number.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        Uri phNumUri = Uri.parse("tel:8005224700");
-        callIntent.setData(phNumUri);
-        startActivity(callIntent);
+        startActivityOrShowNumber(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Starts the intent, or shows the number it is addressed to when no app on the device handles
+     * it, as on a tablet without a dialer.
+     */
+    private void startActivityOrShowNumber(Intent intent, String number)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNumber(number);
+        }
+    }
+
+    private void showNumber(String number)
+    {
+        shownNumber = number;
+        numberDialog = new MaterialDialog.Builder(getActivity())
+                .title(formatNumber(number))
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) ->
+                {
+                    copyNumber(number);
+                })
+                .show();
+    }
+
+    private void copyNumber(String number)
+    {
+        // The plain digits are copied, without the dashes shown in the dialog.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_support), number));
+    }
+
+    private static String formatNumber(String number)
+    {
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
     }
 
     private void initToolbar()
